When the action picker sheet is recreated while it is open, for instance on a screen rotation, it goes back to the row given by the "tab_position" argument and forgets the row the user had scrolled to. Pressing confirm afterwards can then report an action the user did not mean to pick. The sheet should come back on the row that was selected before the recreation, including when it is recreated several times in quick succession. A fresh open must still start on "tab_position" exactly as it does now, and callers should not have to change anything.

The starting row is decided in one place, the delayed runnable, which assigns tabPositionFrom(getArguments()) to initialPosition and then turns ready on. Arguments survive a recreation unchanged, so a rebuilt sheet asks the same question and gets the same answer as the first time. Nothing at that point considers what the user did in between. The setup step in onViewCreated clears ready but does not look at any saved state for a row either, so the choice is lost.

Take a sheet opened with "tab_position" 2 where the user scrolls until row 6 is selected and then rotates the device. Under the present assignment initialPosition becomes 2 again, and the sheet heads for row 2. With the selected row carried in the instance state, the saved value is 6, restoredPosition becomes 6 during setup, and the runnable picks 6 over the argument. On a fresh open savedInstanceState is null, restoredPosition is RecyclerView.NO_POSITION, and the runnable falls through to the argument, giving 2 as today.

I could write the selection back into the arguments Bundle under "tab_position", which would leave the runnable alone. I prefer not to: that Bundle belongs to the caller, it may be null, and overwriting it mixes what was requested with what the user chose. Instance state is the platform's place for this kind of value, and a private key there keeps the public contract of the sheet as it is.

What to save is less obvious than it looks, because the adapter's selected position is not always the intended row. While ready is true the sheet is still steering itself toward initialPosition, and as far as I understand the scrolling it may mark intermediate rows as selected on the way to a row further down. Saving one of those would restore the wrong target. So while ready is true I save initialPosition, and only after a touch has handed control to the user do I save adapter.getSelectedPosition().

There is a third moment: the view exists but the delayed runnable has not run yet. Here ready is false, just as it is after a touch, yet the adapter holds nothing meaningful. I need a separate positioned flag to tell the two apart. When it is false, the value to save is restoredPosition itself. If the sheet restored 6 and is recreated again before the runnable fires, 6 is passed on; on a first open in the same window there is nothing to pass on, so no entry is written and the argument decides next time. The flag also protects the adapter access, since it only becomes true inside the runnable, which works on a list that is already set up.

Both the flag and restoredPosition have to be reset when a view is created, not just once per instance, so they sit next to the existing ready reset. Using NO_POSITION as the marker works well with getInt, because a state Bundle without the key yields the same value as no Bundle at all. If the adapter ever reports NO_POSITION, nothing is stored, which is the sensible fallback too.

Some limits remain. If the list is rebuilt with fewer actions than before, the restored index can be too large; it goes through the same positioning route as an oversized "tab_position" does now, so I add no separate bounds check, though that route's clamping should be confirmed. If the recreation lands in the middle of a flick, the saved row is the last one marked selected, not whichever row is passing the middle. The comments that say the starting row comes only from the argument also have to be brought in line.

A test should pin down four cases: a fresh open with "tab_position" 2 targets 2; a recreation after the user settles on 6 targets 6; a recreation before any touch keeps the original target rather than an intermediate row; and two recreations in a row, the second before the delayed positioning, still end on 6. Confirming after the second case should report index 6 with its matching action.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker that lists actions supplied by a subclass, snaps the row nearest the list's
  * vertical middle into the center, and on confirm reports that row through onActionConfirmed.
  * onViewCreated wires everything up. A one-shot layout listener records centerY. A delayed
- * runnable centers the row named by the "tab_position" argument, and a scroll listener re-centers
+ * runnable centers the row named by the "tab_position" argument, or after a recreation the row
+ * that was selected before it, and a scroll listener re-centers
  * after a touch-driven scroll settles. The ready and isTouched flags are shared by the scroll,
  * touch and delayed callbacks and decide whether a scroll centers on the initial row or on the
  * nearest row. On confirm, the adapter's selected position is what gets reported.
@@ -159,10 +160,44 @@
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     /**
-     * Row to center when the sheet opens, read from the "tab_position" argument when the delayed
-     * runnable runs.
+     * Row to center when the sheet opens, set when the delayed runnable runs: restoredPosition if
+     * there is one, otherwise the "tab_position" argument.
      */
     private int initialPosition = 0;
+
+    /**
+     * Key of the selected row in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "action_selected_position";
+
+    /**
+     * Row that was selected before the sheet was recreated, or NO_POSITION on a fresh open.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once the delayed runnable has chosen initialPosition for the current view.
+     */
+    private boolean positioned = false;
+
+    /**
+     * 保存选中项,重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the initial positioning only an earlier restored row is known. Until the first
+        // touch the target is initialPosition, since the adapter may hold a row on the way to it.
+        int position = restoredPosition;
+        if (ready) {
+            position = initialPosition;
+        } else if (positioned) {
+            position = adapter.getSelectedPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
 
     /**
      * 根据index,使其滚动,让其竖直居中
@@ -237,6 +272,10 @@
         // Cleared so scrolls during setup do not re-center until the delayed positioning below
         // sets it.
         ready = false;
+        positioned = false;
+        // Without a saved row the "tab_position" argument decides where the sheet opens.
+        restoredPosition = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
         recyclerView = view.findViewById(R.id.gf_dialog_action_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(AutoApplication.getAutoContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -365,8 +404,11 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initialPosition = tabPositionFrom(getArguments());
+                //重建时优先恢复之前选中的项
+                initialPosition = restoredPosition != RecyclerView.NO_POSITION
+                        ? restoredPosition : tabPositionFrom(getArguments());
                 ready = true;
+                positioned = true;
 
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int endIndex = manager.findLastVisibleItemPosition();
